Tab back on the home screen does not really go back. When an earlier option is restored, that same choice is recorded in the tab history again as if the user had picked it. The history never shrinks, so tab back stays available and just bounces between the two options. A selection restored by tab back should consume history, not add to it.

Today every change of the selector after the initial check goes through the listener into `selectContent`. That method records the index with `TransitionManager.getInstance().pushHistory(mTabHistoryManager, checkNum)` in both branches. `onTabBack` pops an earlier index from the same history and hands it to `mTabLikeSelectCustomView.check(position)`. That call is the same one used for user selection, so it probably fires the check-changed listener. The listener calls `selectContent`, which pushes the popped index straight back onto the history. The popped entry is re-added at once. `isValidTabBack`, which tests `getOldCount() > 0`, therefore never turns false once the user has switched at least once.

Take an example. The view is created with the stored option 0, which records 0. The user picks 1, which records 1. Pressing tab back pops an earlier position, presumably 0, and checks it. The listener then records 0 again. The history has the same depth as before the press. The next tab back pops 1, re-records it, and so on. The user can never leave the tab through tab back. With the change, the same press pops 0, checks it and swaps the content to the tide information child, but records nothing. The history gets shorter, and after enough presses `isValidTabBack` reports false as intended.

The listener cannot tell a user tap from a programmatic check, so the fragment needs to remember that it is restoring. I use a boolean field that `onTabBack` sets around the `check` call and clears in a `finally`, so an exception from the view cannot leave it stuck. `selectContent` skips the push while the field is set, but it still replaces the child fragment and saves the preference. Restoring an option should show that content and make it the one restored next time. A second option would be to detach the listener during tab back and call `selectContent` directly. The selector has no getter for its listener, though, and re-attaching it would duplicate the anonymous class. The flag keeps one path for all content switches. While I am in `selectContent`, I move the duplicated push out of the two branches into one guarded call, and I correct the comment that says both branches record the index.

This relies on `check` invoking the listener synchronously, which is probably the case for a view like this, but it still has to be checked. If the listener fired later, the flag would already be cleared. If `check` does not fire when the position equals the current selection, nothing is pushed anyway, so that case is harmless. The initial `selectContent(last)` in `onCreateView` runs with the flag false, so the first entry is still recorded as before. User taps also still push as before.

A test should drive the selector 0 → 1 and then call `onTabBack`. It should assert that the popped position is checked, that the child content matches it, and that `getOldCount` decreases rather than staying the same. Repeated tab back should end with `isValidTabBack` returning false and `onTabBack` returning false.

@@ -36,6 +36,10 @@
     private TabLikeSelectCustomView mTabLikeSelectCustomView;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private TabHistoryManager mTabHistoryManager = new TabHistoryManager();
+    /**
+     * True while tab back re-checks a popped option, so that selection is not recorded again.
+     */
+    private boolean mIsRestoringFromHistory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +85,18 @@
     private void selectContent(int checkNum) {
         Fragment fragment;
 
-        // Any nonzero index selects tools; both branches record the index in the tab history.
+        // Any nonzero index selects tools.
         if (checkNum != 0) {
             // 自分の便利ツール
             fragment = new MyToolsFragment();
-            TransitionManager.getInstance().pushHistory(mTabHistoryManager, checkNum);
         } else {
             // 自分の潮位情報
             fragment = new MyTideInformationFragment();
+        }
+
+        // A selection made by tab back restores an entry that was just popped, so it is not
+        // recorded again; otherwise the history would never shrink.
+        if (!mIsRestoringFromHistory) {
             TransitionManager.getInstance().pushHistory(mTabHistoryManager, checkNum);
         }
 
@@ -116,7 +124,12 @@
         // A negative position means no earlier option is recorded, so false is returned.
         int position = TransitionManager.getInstance().popHistory(mTabHistoryManager);
         if (position >= 0) {
-            mTabLikeSelectCustomView.check(position);
+            mIsRestoringFromHistory = true;
+            try {
+                mTabLikeSelectCustomView.check(position);
+            } finally {
+                mIsRestoringFromHistory = false;
+            }
             return true;
         }
         return false;
